The APK junk list gets out of step with its selection whenever the scan cache is reloaded with a different number of entries after the first load. Selected positions are only filled in once. So a grown list shows new rows unticked, and clicking one of them crashes. A shrunk list keeps flags and a size total that belong to files no longer listed, and deletion still walks the old positions. After any reload that changes the entry count, the selection, the header size texts and deletion should all describe the list on screen. Every current entry should be selected, as on first load.

Today the selection is a static map from list position to a flag, filled exactly once. The first time getCount sees a non-empty apkInfos it clears firstLoad and calls updateSelectedSize, which ticks every position. onShow and the empty-list branch of refresh both reassign apkInfos from ApkScanCache and redraw. Nothing touches the map or selectedSize when that happens. From then on the map describes whatever list was present at the first load, not the one being drawn.

Take two files of 1000 and 2500 bytes. After the first load the map is {0:true, 1:true} and selectedSize is 3500. If the user unticks the first, it is {0:false, 1:true} and 2500. Suppose onShow now reloads three entries of 1000, 2500 and 4000 bytes. Row 2 has no map entry, so getView shows it unticked. Clicking it passes the size check and then unboxes selectionMap.get(2), which is null, so it throws. deleteSelectedApks loops only to the map size of 2, so the third file can never be deleted. If the reload instead yields a single 2500-byte entry, the header still says 2500 for a file that may be elsewhere. The delete loop reaches apkInfos.get(1), which throws inside the try, so the flag at index 1 acts on nothing.

The cause is that only the first load aligns the map with the list. I want every reload that changes the entry count to rebuild the selection the same way the first load does: every position ticked, with selectedSize equal to the sum of the current sizes. Keeping user choices across a reload is not meaningful here, because the keys are positions. After a reload, position 1 may be a different file, so carrying old flags over would tick the wrong files.

updateSelectedSize cannot simply be called again as it stands. It clears the map but adds onto selectedSize from its current value. Rerunning it on the two-file list after the untick would give 2500 + 3500 = 6000 instead of 3500. It also writes the header texts inside the loop, so for an empty list they keep the stale total. I will reset selectedSize to zero before summing and write both texts once after the loop. For a non-empty list the final texts are the same as before, since the last pass already showed the full total. An empty list now shows the formatted zero.

A small private helper does the check. It does nothing while firstLoad is still set, because getCount owns that first select-all and runs it on the next redraw. Otherwise it calls updateSelectedSize when selectionMap.size() differs from apkInfos.size(). onShow calls it right after reloading, before notifyDataSetChanged, so the rows are bound against the rebuilt map. The empty-list branch of refresh gets the same call after its reload. The comment on firstLoad no longer holds as written, since select-all can now run again. It gets mended to say so.

deleteSelectedApks should also stop trusting that the map and the list agree. I will walk the positions of apkInfos instead of the map's size, and read each flag with Boolean.TRUE.equals, so a missing key counts as unticked instead of throwing outside the try. Entries beyond the list are ignored. The stray bare selectionMap.get(i) call goes, and the comment above the loop changes to match. Each deletion stays wrapped on its own, so one failing file still does not stop the rest.

There is an edge case I am knowingly leaving. If a reload returns the same number of entries but different files, the count check cannot tell, and the old flags stay. That is still no crash, because every position has a key. Shrinking to zero entries empties the map and shows a zero total. Probably the onShow check on the total text then swaps in the unticked header checkbox, as it already does when the formatted total reads "0.00B", but that depends on the formatter's output.

A test should pin down the examples above. With 1000 and 2500 loaded and the first unticked, a reload to 1000, 2500 and 4000 should give selectedSize 7500 and a map of three true entries. A click on row 2 should then subtract 4000 without throwing. A reload to a single 2500-byte entry should give 2500 and {0:true}. Deleting with a map that lacks a key for some position should skip that file rather than throw.

@@ -31,8 +31,8 @@
 public class ApkJunkCleaner extends JunkCleanView {
 
     /**
-     * One-shot flag read by getCount: the select-all step runs only the first time apkInfos is
-     * non-empty.
+     * One-shot flag read by getCount: the select-all step runs there only the first time apkInfos
+     * is non-empty. Later reloads that change the number of entries select everything again.
      */
     boolean firstLoad = true;
     private ApkListAdapter adapter;
@@ -55,26 +55,40 @@
     }
 
     /**
-     * Marks every position selected and adds each file's size to selectedSize, starting from its
-     * current value. Example: sizes 1000 and 2500 move selectedSize from 0 to 1000, then to 3500;
-     * the header texts are rewritten on each pass and end showing the final total.
+     * Marks every position selected and sets selectedSize to the sum of all file sizes, starting
+     * from zero. Example: sizes 1000 and 2500 move selectedSize from 0 to 1000, then to 3500; the
+     * header texts are written once afterwards, so an empty list shows zero.
      */
     private void updateSelectedSize() {
         // Clearing first drops flags left from an earlier list, so only positions 0 to size-1
         // remain.
         selectionMap.clear();
+        selectedSize = 0;
         for (int i = 0; i < apkInfos.size(); i++) {
             selectedSize = selectedSize + apkInfos.get(i).size;
-            String formatSelectSize = Formatter.formatFileSize(context,
-                    selectedSize);
-            String selectedText = String.format(context.getResources()
-                    .getString(R.string.junk_selected), Formatter
-                    .formatFileSize(context, selectedSize));
-            selectedSizeText.setText(selectedText);
-            totalSizeText.setText(formatSelectSize);
             getSelectionMap().put(i, true);
         }
-
+        String formatSelectSize = Formatter.formatFileSize(context,
+                selectedSize);
+        String selectedText = String.format(context.getResources()
+                .getString(R.string.junk_selected), Formatter
+                .formatFileSize(context, selectedSize));
+        selectedSizeText.setText(selectedText);
+        totalSizeText.setText(formatSelectSize);
+    }
+
+    /**
+     * Selects every entry again when apkInfos was reloaded with a different number of entries, so
+     * the position-keyed map and selectedSize match the current list. Before the first select-all
+     * in getCount there is nothing to rebuild.
+     */
+    private void syncSelectionWithList() {
+        if (firstLoad || apkInfos == null) {
+            return;
+        }
+        if (selectionMap.size() != apkInfos.size()) {
+            updateSelectedSize();
+        }
     }
 
     public static HashMap<Integer, Boolean> getSelectionMap() {
@@ -130,8 +144,9 @@
     @Override
     public void onShow() {
         // Reloads the cache each time the view is shown, so entries scanned after construction
-        // appear.
+        // appear. A reload with a different number of entries rebuilds the selection first.
         apkInfos = ApkScanCache.getApkInfos();
+        syncSelectionWithList();
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -160,6 +175,7 @@
             // only logged.
             try {
                 apkInfos = ApkScanCache.getApkInfos();
+                syncSelectionWithList();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -183,11 +199,10 @@
         if (apkInfos == null || apkInfos.size() == 0) {
             return;
         }
-        // Walks positions 0 to map size minus 1 and uses each as an index into apkInfos, so every
-        // key in that range must be present; a missing key would unbox null and throw.
-        for (int i = 0; i < selectionMap.size(); i++) {
-            selectionMap.get(i);
-            boolean selected = selectionMap.get(i);
+        // Walks the positions of apkInfos and looks each up in the map; a position without an
+        // entry counts as not selected, and map entries beyond the list are ignored.
+        for (int i = 0; i < apkInfos.size(); i++) {
+            boolean selected = Boolean.TRUE.equals(selectionMap.get(i));
             if (selected) {
                 // Each deletion is wrapped separately, so one failing file does not stop the rest.
                 try {
